Conditions in an example live in separate OR branches, so a condition that should hold for the whole query has to be repeated by hand on each branch. Miss one branch and the query quietly returns too many rows. There is also no way to require "one of these and one of those" short of writing out every combination.

Let callers narrow an existing example, either by one set of conditions or by another example of the same type with its own alternatives. Examples that are never narrowed must behave as before, and order, distinct and paging must not be affected.

An example is a list of branches in oredCriteria, and the public methods written here that grow it are the two forms of or and, while the list is still empty, createCriteria. The no-argument form creates a Criteria, appends it and returns it, so whatever the caller chains next lands on that one branch. Nothing here reaches across branches, which means a condition meant for the whole query has no single place to live.

Take a caller who wants status 1 or status 2, and in both cases deleted equal to 0. Today the first branch gets status = 1 and deleted = 0, then or() hands back a fresh branch that knows nothing about the first. If the caller writes only status = 2 there, the query means (status = 1 and deleted = 0) or (status = 2), and deleted rows with status 2 come back. Nothing fails; the result is simply too wide.

The second gap is the same one seen from further away. A filter such as (A or B) and (C or D) can only be expressed as four branches, and the caller has to do that expansion in their own head. The flat shape is what the mapper reads, so I want to keep that shape and let this class do the expansion, because it owns both the branches and the way new ones are made.

I considered a separate group of common conditions stored beside oredCriteria and rendered by the mapper. That needs a new field, which the mapper XML would have to learn about, and every existing mapper would ignore it until changed. Rewriting the branches themselves gives the mapper the kind of data it already handles, so I expect no XML to need touching. It also adds no state for clear to reset.

So I add two forms of and, mirroring the two words a caller already thinks in. One takes a Criteria and puts its conditions on every branch. The other takes another AbstractExample with the same Criteria type and builds the product of both branch lists. The shared type parameter means the compiler refuses an example of a different table, which matters because column names are plain strings inside the conditions.

With the status example, and(criteria) holding deleted = 0 turns the branches status = 1 and status = 2 into (status = 1 and deleted = 0) or (status = 2 and deleted = 0). The caller states the condition once. With the example form, branches A and B narrowed by branches C and D become A C, A D, B C, B D in that order, where the present code offers nothing but writing those four by hand.

Empty branches need care. The mapper probably skips a branch whose isValid is false, as is usual for this style of Example class, so an empty branch next to a filled one contributes nothing. If I appended the shared condition to it, it would wake up as a branch of its own, and [A, empty] narrowed by S would become (A and S) or S, which is just S. That is why validBranches picks out the branches with conditions, and only those are narrowed when there are any.

When no branch has a condition, the example restricts nothing, and narrowing it should leave exactly the new conditions. In the Criteria form I create a branch if the list is empty, and otherwise fill the empty ones already there. In the example form an empty left side goes into the product, so the result is plain copies of the other example's branches. In the opposite direction, narrowing by something without conditions changes nothing in either form.

Identity is the subtle part. Callers often keep the Criteria they got and go on adding to it. The Criteria form therefore appends in place, so a held reference still belongs to the query. The product cannot offer that: a branch A that becomes A C and A D has no single successor, and reusing it for one of them would make a later condition apply to half of what the caller meant. I prefer fresh branches throughout there, with the Javadoc saying that earlier Criteria are no longer part of the example.

Narrowing by oneself should also not misbehave. The Criteria form copies the incoming conditions before touching any branch, so passing one of the example's own branches does not feed on itself while the loop runs. The example form builds the complete result before it clears oredCriteria, so passing the same example is safe too. Both cases can leave a condition repeated within a branch, which is redundant but means the same thing. I refill the existing list rather than assign a new one, so anyone holding that list sees the result.

Copied branches share their Criterion objects instead of cloning them. Criterion keeps its condition and value in final fields, so one entry can sit in several branches without a change leaking from one to another. A collection passed as a value is still held by reference, and I say so in the comment on Criterion. The new addAll on GeneratedCriteria is protected, like the add methods beside it, so it does not widen what query-building code can call on a Criteria.

Two limits belong in the documentation rather than in code. Narrowing acts on the branches present at that moment, so a branch added afterwards with or is not narrowed; that reads naturally as (…) and S, or B. And the product grows by multiplication: three branches narrowed by four make twelve. The other example's order, distinct and paging are deliberately ignored, since only its conditions take part.

A test should pin the contents of oredCriteria after each form. It should cover two branches with one shared condition, two by two with the order of the four results, an empty branch beside a filled one, an example with no conditions on either side, and an example narrowed by itself. It should also check that a Criteria kept from before and(criteria) still feeds the query, and that the narrowing example's own branches are left unchanged. Existing subclasses only gain inherited methods; their add calls and createCriteriaInternal overrides keep their signatures.

@@ -3,7 +3,8 @@
  * Criterion entries, plus order, distinct and paging fields. Subclasses supply
  * createCriteriaInternal and typed methods that call the protected add overloads, and those
  * overloads reject null operands. Each Criterion classifies its operand at construction so the
- * mapper can choose how to render it.
+ * mapper can choose how to render it. The and methods narrow an example by rewriting its
+ * branches, so the result is still a flat list of OR-ed branches.
  */
 package com.calnelor.seller.invoice.repository.model;
 
@@ -16,6 +17,10 @@
 /**
  * Shared part of the MyBatis Generator style {@code *Example} classes: OR-ed criteria, order,
  * distinct and paging (limit/offset), read by the mapper XML's Example_Where_Clause.
+ *
+ * <p>Conditions inside one Criteria are AND-ed and the Criteria themselves are OR-ed. A filter
+ * that has to hold for the whole query is applied with {@link #and(GeneratedCriteria)} or
+ * {@link #and(AbstractExample)} once the branches are in place.
  */
 @Data
 public abstract class AbstractExample<C extends AbstractExample.GeneratedCriteria<C>> {
@@ -42,6 +47,57 @@
         C criteria = createCriteriaInternal();
         oredCriteria.add(criteria);
         return criteria;
+    }
+
+    /**
+     * Adds the conditions of the given Criteria to every present branch that has conditions.
+     * Example: (A or B) narrowed by S becomes (A and S) or (B and S). If no branch has conditions,
+     * the example is left with S alone. Branches are extended in place, so a Criteria obtained
+     * earlier stays part of the query; branches added later are not narrowed.
+     */
+    public void and(C criteria) {
+        if (!criteria.isValid()) {
+            return;
+        }
+        // copied first, as the given Criteria may itself be one of the branches
+        List<Criterion> shared = new ArrayList<>(criteria.getCriteria());
+        if (oredCriteria.isEmpty()) {
+            or();
+        }
+        List<C> targets = validBranches();
+        if (targets.isEmpty()) {
+            targets = oredCriteria;
+        }
+        for (C branch : targets) {
+            branch.addAll(shared);
+        }
+    }
+
+    /**
+     * Requires one branch of this example and one branch of the other to hold. Example: (A or B)
+     * narrowed by (C or D) becomes AC or AD or BC or BD, so the number of branches multiplies.
+     * The branches are rebuilt: a Criteria obtained earlier is no longer part of this example.
+     * The other example is not modified, and its order, distinct and paging are ignored. If it has
+     * no conditions, nothing changes here.
+     */
+    public void and(AbstractExample<C> other) {
+        List<C> narrowing = other.validBranches();
+        if (narrowing.isEmpty()) {
+            return;
+        }
+        List<C> current = validBranches();
+        if (current.isEmpty()) {
+            // an empty left side yields plain copies of the other branches
+            current.add(createCriteriaInternal());
+        }
+        List<C> combined = new ArrayList<>();
+        for (C left : current) {
+            for (C right : narrowing) {
+                combined.add(merge(left, right));
+            }
+        }
+        oredCriteria.clear();
+        oredCriteria.addAll(combined);
     }
 
     /**
@@ -65,6 +121,27 @@
     }
 
     /**
+     * Branches with at least one condition, in order, as a new list. Empty branches must not be
+     * narrowed next to filled ones: they would turn into branches of their own.
+     */
+    private List<C> validBranches() {
+        List<C> branches = new ArrayList<>();
+        for (C branch : oredCriteria) {
+            if (branch.isValid()) {
+                branches.add(branch);
+            }
+        }
+        return branches;
+    }
+
+    private C merge(C left, C right) {
+        C merged = createCriteriaInternal();
+        merged.addAll(left.getCriteria());
+        merged.addAll(right.getCriteria());
+        return merged;
+    }
+
+    /**
      * Self-typed so that add can return the concrete Criteria for chaining; the unchecked cast
      * holds while each subclass binds C to itself.
      */
@@ -82,6 +159,14 @@
 
         public List<Criterion> getCriteria() {
             return criteria;
+        }
+
+        /**
+         * Appends entries taken from another Criteria; the entries are shared, not copied.
+         */
+        protected C addAll(List<Criterion> criterions) {
+            criteria.addAll(criterions);
+            return (C) this;
         }
 
         protected C add(String condition) {
@@ -110,6 +195,10 @@
         }
     }
 
+    /**
+     * One condition with its operands. The fields are final, so the same entry may sit in several
+     * branches; a collection operand is held by reference.
+     */
     @Data
     public static class Criterion {
         private final String condition;
